When a section is shown as a stack of rows, the percent and title columns can come out wider than the row needs. The measured widths take in the labels of type "1" questions, although their rows never receive those widths, so a long title in one question narrows the space left in the other. The widths also only ever grow on a given model instance, so a later bind keeps the size of older content. Each bind should size these columns only from the labels that use them, in both layouts, with text sizes and layout choice unchanged.

bind picks one of two layouts. One question, or two questions that are not identical, go into rows, and every other count goes into the grid. In both branches it first measures labels, stores the results in textWidth and, for rows only, titleTextWidth, and then hands them on. The choice of layout is sound. What is wrong is which labels are counted and for how long a measured value survives.

The first cause is in the row branch. Its measuring loop visits every tag of every question and raises both widths. The loop that builds the rows then treats the questions differently: a question whose type is "1" goes to setManyQuestionItem, which takes only the question, while any other question goes to setSingleQuestionItem together with textWidth and titleTextWidth. A type "1" question therefore influences widths that its own row never receives.

Take a section with two differently titled questions. The first has type "1" and its widest tag title measures 200 pixels. The second has another type and its widest title measures 80 pixels. Today titleTextWidth ends at 200, and the second row is told to reserve 200 pixels for titles that need at most 80. If only the second question counts, titleTextWidth is 80. The percent column behaves in the same way when the type "1" question holds the longer percent label.

I considered whether the wide value could be deliberate, to line up the columns of both rows. That reading does not hold, because the type "1" row receives no width and so cannot be aligned to one. The only effect is lost space in the other row, so I leave type "1" questions out of the measurement.

The second cause is that both properties are running maxima. Each starts at 0f, and the loops assign only when the new measurement is larger, so nothing lowers the value again. If one instance first measures a percent label 40 pixels wide and is later bound when its widest label is 22 pixels, textWidth stays at 40. With a fresh measurement on each bind it becomes 22.

Even with the same questions, the maximum can mix two text sizes. The grid branch measures percent labels at 12.1dp and the row branch at 12.2dp. An instance that takes the row branch once and the grid branch later can therefore hand the grid a width measured for rows. This is probably rare, since a model usually keeps its content, but the cure is the same: the result of this bind replaces whatever was there.

The smallest repair would be to reset both properties to 0f at the top of bind and keep the loops. That fixes the carry-over but not the foreign labels, and it leaves two nearly identical percent loops that create a new Paint for every tag. I prefer small private functions that take a list of questions and a text size and return the widest measurement. bind then assigns the result directly, so no reset is needed that someone could later forget. One Paint serves a whole measurement, because the text size does not change within it.

The row branch has to filter the questions before it measures. The test for type "1" already decides which layout is inflated and which setter is called, and the measurement now depends on the same distinction. If the comparison stood in a third place on its own, a later change to one copy could bring back this very mismatch. I therefore put the test into one function and use it for the filter and for both branches of the row loop.

The grid branch needs no filter. Its children are built through getEvaluationDetailModel, and the class documentation says that textWidth is passed to the grid children without a distinction by type. All questions in the grid therefore still count, at 12.1dp as before. The assignment also stays ahead of the controller setup, which matters because the comment there says that textWidth must be final before the child models copy it.

Some inputs leave nothing to measure. A single question of type "1" gives an empty filtered list, and so do two such questions with different titles. Both widths are then 0f, which is harmless because no row in that section takes them. A null question list has size 0 and goes to the grid branch. Treating it as empty for the measurement gives 0f, and appendList still receives the same value as today. Questions with null tags are skipped by the safe call, as they are now.

The properties stay public, mutable and of type Float?, so code that reads them still compiles. Their meaning does shift slightly. After a bind, textWidth describes only that bind, and a value assigned from outside before a bind no longer acts as a minimum. titleTextWidth is still written only by the row branch, so a grid bind leaves the earlier value in place. I accept this because no grid child takes it, and the next row bind overwrites it. The property comments have to state all of this, since the present one describes the running maximum.

The generated ScoreHolderBaseItem_ extends this class, so I keep the new functions private. They then add nothing to the surface that the generated code or other callers depend on. The text sizes stay at 12.1dp for grid percent labels, 12.2dp for row percent labels and 12dp for row titles. I pass them as arguments so that each size is still readable next to the branch it belongs to.

A test should bind a section with one type "1" question and one other question, where the longer title and the longer percent label both belong to the type "1" question. After bind, both widths should equal the measurements of the other question's labels. The same section with the questions in reverse order should give the same widths, because the filter does not depend on position. A section with only a type "1" question should leave both widths at 0f.

A second test should cover the carry-over. It binds one instance with a wide percent label, gives it content with a narrower label, binds again, and expects the narrower width. A grid case with three questions should confirm that every question still counts, including those of type "1". These checks need real text measurement, so they probably belong in an instrumented test, and they should compute the expected widths with a Paint rather than hard-code pixel values.

@@ -4,8 +4,8 @@
  * questions with distinct non-null titles, are inflated one by one into a LinearLayout. Any other
  * count goes into a two-column staggered grid, where a SimplePagingController builds one
  * ScoreHolderItem3Child per question. Before either layout is filled, the widest percent label
- * (and, for rows, the widest tag title) is measured so those widths can be handed to the rows or
- * children.
+ * (and, for rows, the widest tag title) is measured afresh from the questions whose views take
+ * those widths, so that they can be handed to the rows or children.
  */
 package com.lanridex.android.module.board.score
 
@@ -44,14 +44,15 @@
     lateinit var controller: SimplePagingController
 
     /**
-     * Running maximum of the measured percent-label width. bind only raises it and never resets
-     * it, so it keeps the widest value this instance has measured across binds; it is passed to
-     * grid children and to non-"1" rows.
+     * Widest percent label of the latest bind. Every bind replaces it, so neither an earlier
+     * bind nor a value assigned from outside carries over. It is passed to grid children and to
+     * non-"1" rows, and on the row path only the labels of non-"1" questions count towards it.
      */
     var textWidth : Float? = 0f
     /**
-     * Widest tag title, measured only on the row path and passed only to rows whose question type
-     * is not "1".
+     * Widest tag title among the questions whose type is not "1", passed only to the rows of
+     * those questions. Every bind that takes the row path replaces it; the grid path neither
+     * reads nor writes it.
      */
     var titleTextWidth : Float? = 0f
 
@@ -74,18 +75,9 @@
 
         // 两道不同的题或只有一道题时逐题展示，否则用两列网格展示
         if (!((centerInfo?.question?.size?:0 == 2 && !isIdentical())||centerInfo?.question?.size?:0==1)){
-            centerInfo?.question?.forEach { item1 ->
-                item1.tags?.forEach {
-                    val str = it.perNum + "%"
-                    val ps: Paint = Paint()
-                    // On the grid path percent labels are measured at 12.1dp, converted through
-                    // dp2px.
-                    ps.textSize = ScreenUtils.dp2px(App.getApp(), 12.1f).toFloat()
-                    if (textWidth!! < ps.measureText(str)) {
-                        textWidth = ps.measureText(str)
-                    }
-                }
-            }
+            // Every grid child takes textWidth, so the labels of all questions count here. On the
+            // grid path percent labels are measured at 12.1dp.
+            textWidth = widestPercentLabel(centerInfo?.question.orEmpty(), 12.1f)
 
             gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             holder.containerView!!.findViewById<SimpleRecyclerView>(R.id.rvBaseHolderScore).layoutManager = gridLayoutManager
@@ -100,27 +92,14 @@
             holder.containerView!!.findViewById<SimpleRecyclerView>(R.id.rvBaseHolderScore).visibility = View.VISIBLE
 
         }else{
+            // Type "1" rows take no widths, so their labels must not widen the columns of the
+            // other row. Percent labels are measured at 12.2dp and tag titles at 12dp.
+            val measuredQuestions = centerInfo?.question.orEmpty().filterNot { isManyQuestion(it) }
+            textWidth = widestPercentLabel(measuredQuestions, 12.2f)
+            titleTextWidth = widestTagTitle(measuredQuestions, 12f)
+
             centerInfo?.question?.forEach { question ->
-                question.tags?.forEach { tag ->
-                    val str = tag.perNum + "%"
-                    val ps: Paint = Paint()
-                    ps.textSize = ScreenUtils.dp2px(App.getApp(), 12.2f).toFloat()
-                    if (textWidth!! < ps.measureText(str)) {
-                        textWidth = ps.measureText(str)
-                    }
-
-                    // Tag titles are measured at 12dp to find the widest title among all tags of
-                    // all questions.
-                    val titleStr = tag.title
-                    val ps1: Paint = Paint()
-                    ps1.textSize = ScreenUtils.dp2px(App.getApp(), 12f).toFloat()
-                    if (titleTextWidth!! < ps1.measureText(titleStr)) {
-                        titleTextWidth = ps1.measureText(titleStr)
-                    }
-                }
-            }
-            centerInfo?.question?.forEach { question ->
-                val include = if (question.type =="1") {
+                val include = if (isManyQuestion(question)) {
                     LayoutInflater.from(App.getApp()).inflate(
                         R.layout.baseholder_evaluation_detail_many_item,
                         null
@@ -132,11 +111,12 @@
                     )
                 }
 
-                if (question.type =="1") {
+                if (isManyQuestion(question)) {
                     EvaluationTopScoreItem(App.getApp(), include)
                         .setManyQuestionItem(question)
                 } else {
-                    // Only non-"1" rows receive the measured percent and title widths.
+                    // Only non-"1" rows receive the measured percent and title widths, and only
+                    // their labels were measured above.
                     EvaluationTopScoreItem(App.getApp(), include)
                         .setSingleQuestionItem(question, textWidth?:0f,titleTextWidth?:0f)
                 }
@@ -151,6 +131,51 @@
 
     }
 
+
+    /**
+     * True for a type "1" question, whose row takes no measured widths. bind uses this both to
+     * choose the questions to measure and to build the rows, so the two always agree.
+     */
+    private fun isManyQuestion(question: Question): Boolean {
+        return question.type == "1"
+    }
+
+    /**
+     * Width in pixels of the widest percent label among the tags of the given questions, or 0
+     * when they have no tags.
+     */
+    private fun widestPercentLabel(questions: List<Question>, textSizeDp: Float): Float {
+        val paint = labelPaint(textSizeDp)
+        var widest = 0f
+        questions.forEach { question ->
+            question.tags?.forEach { tag ->
+                widest = maxOf(widest, paint.measureText(tag.perNum + "%"))
+            }
+        }
+        return widest
+    }
+
+    /**
+     * Width in pixels of the widest tag title among the given questions, or 0 when they have no
+     * tags.
+     */
+    private fun widestTagTitle(questions: List<Question>, textSizeDp: Float): Float {
+        val paint = labelPaint(textSizeDp)
+        var widest = 0f
+        questions.forEach { question ->
+            question.tags?.forEach { tag ->
+                widest = maxOf(widest, paint.measureText(tag.title))
+            }
+        }
+        return widest
+    }
+
+    // The text size is given in dp and converted through dp2px.
+    private fun labelPaint(textSizeDp: Float): Paint {
+        val paint = Paint()
+        paint.textSize = ScreenUtils.dp2px(App.getApp(), textSizeDp).toFloat()
+        return paint
+    }
 
     private fun getEvaluationDetailModel(position: Int, questionInfo: Question): EpoxyModel<*> {
         // The id joins the grid position with a fixed suffix, e.g. position 3 gives "3_baseItem",
